The logbook tab still loads its page through a private AsyncTask subclass. That API is deprecated on current Android. The task's shape also obscures what the code does: the URL and file name travel as untyped positional varargs, and it carries an onProgressUpdate override that nothing ever triggers.

The loading should use a plain background thread with the result handed back to the main thread. The fetch, the fallback and the rendering should read as ordinary named steps.

Behaviour must not change:
- the same dialog
- the same download target and offline fallback file
- the same WebView settings
- the same log messages

Today onCreateView shows an indeterminate ProgressDialog, builds the per-quest file name, creates a LoadLogbookTask and calls execute with two strings: the applog URL and the file name. Inside the task, doInBackground downloads into the file, reads it back and returns null on IOException. onPostExecute dismisses the dialog and renders either the downloaded string or the previously saved file. The work itself is sound. The vehicle is the problem: AsyncTask is deprecated, and this subclass only exists to move one blocking call off the main thread and deliver its result back.

The task also hides its contract. The two inputs arrive as args[0] and args[1], and the comment in onCreateView has to explain which is which. The generic Integer progress type and the onProgressUpdate override suggest a progress bar. Nothing in the task calls publishProgress, though, and the dialog is created with the indeterminate flag set to true. So that override is dead code dressed up as a feature.

I plan to replace the inner class with three private methods on the fragment:
- loadLogbook(url, localFile) starts a single-thread ExecutorService, runs the download on it and posts the outcome to a Handler bound to Looper.getMainLooper().
- downloadLogbook(url, localFile) holds exactly what doInBackground did, with named parameters instead of array indices.
- showLogbook(logbookString) holds the body of onPostExecute, dedented to the class level.

The call in onCreateView becomes a direct method call with the same two arguments. Its comment now describes the thread split instead of the varargs layout.

The surrounding code suggests other options, and I am not taking them. One is to keep AsyncTask and just tidy the argument passing. That leaves the deprecated API in place, which is the main reason to touch this code. Another is to move to a different concurrency library or to a ViewModel with LiveData. That would mean new dependencies, or a restructuring of how the fragment is created and observed. The project may not use those, and it goes well beyond swapping an idiom. An executor plus a main-looper Handler needs only java.util.concurrent and android.os, both already on hand. It matches the old semantics closely: one background run, then one callback on the UI thread.

The executor is created per load and shutdown is called right after the task is submitted. Shutdown does not interrupt a task that is already queued. The single download still runs to completion, and the thread ends afterwards instead of lingering. A shared field executor would need a lifecycle hook to be shut down, which adds a new concern this change does not need. I use anonymous Runnable classes rather than lambdas to stay in the file's existing style without assuming a language level.

Behaviour has to stay the same on both paths. Take a quest with identifier abc:
- The URL is the server URL plus q/abc/applog, and the file is questLog_abc.loc, as before.
- If the download succeeds, downloadLogbook returns the file's content. showLogbook then dismisses the dialog, enables JavaScript and DOM storage, and loads the HTML with the applog URL as the base URL. This is the same sequence the old onPostExecute ran.
- If Downloader.downloadFromUrl throws IOException (for example, offline), the same warning is logged with the same tag and text, and null comes back. showLogbook then dismisses the dialog and loads questLog_abc.loc with a null base URL.
- If that file is also missing, the "Could not find offline Logbook!" warning is logged and the view stays empty, unchanged.

The ordering around checkHotelLoginDetect stays as it is. It is called in onCreateView just before starting the load, and again in the online rendering branch. Dropping the intermediate task variable does not move it relative to the start of the download, because constructing the task had no side effects.

There are a few edge cases I have thought through:
- An unchecked exception thrown by the download now escapes a plain executor thread instead of an AsyncTask worker. On Android both end up at the default uncaught exception handler, so the outcome is the same.
- A fragment that goes away before the download finishes still gets showLogbook posted to the main thread, just as onPostExecute was still delivered before. I am deliberately not adding a lifecycle guard here, because that would be a behaviour change beyond the idiom swap.
- onProgressUpdate disappears entirely. Since nothing ever triggered it, no visible behaviour depends on it.

Other edits this requires:
- Drop the AsyncTask import.
- Add imports for Handler, Looper, ExecutorService and Executors.
- Rewrite the file's header comment, which names LoadLogbookTask and describes "the task" and onPostExecute; those statements would otherwise be false.
- Keep the inline comments inside the download and rendering code, since what they say about writing then reading the file, and about the base URL and settings, still holds.

The fragment's public surface does not change. The activity still constructs it with the no-argument constructor. The details test still lists the same class among its tabs, so nothing outside needs adjusting.

A test should pin down both branches.
- With a download stub that writes known HTML, the WebView should receive that HTML with the applog base URL, and JavaScript should be enabled.
- With the download failing and a saved questLog file present, the saved content should be rendered with no base URL.
- With neither available, the dialog should still be dismissed and no exception should escape.

Running the main looper after the executor finishes would show that rendering happens on the main thread.

@@ -1,15 +1,17 @@
 /*
  * Shows the current quest's logbook page in a WebView, preferring a fresh copy from the server and
- * otherwise a copy saved earlier. onCreateView shows a loading dialog and starts LoadLogbookTask
- * with the quest's applog URL and a local file name. The task downloads to that file and reads it
- * back, returning null on any IOException. onPostExecute then closes the dialog and renders either
- * the downloaded HTML or, when null, whatever the same file already holds.
+ * otherwise a copy saved earlier. onCreateView shows a loading dialog and starts loadLogbook with
+ * the quest's applog URL and a local file name. On a background thread, downloadLogbook downloads
+ * to that file and reads it back, returning null on any IOException. The result is posted to the
+ * main thread, where showLogbook closes the dialog and renders either the downloaded HTML or, when
+ * null, whatever the same file already holds.
  */
 package com.lanlalio.app.pitzi.android.fragment;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.lanlalio.app.model.Quest;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogbookFragment extends Fragment {
 
@@ -45,62 +49,72 @@
         // The local copy is named per quest, e.g. identifier abc gives questLog_abc.loc. The same
         // name serves as both the download target and the offline fallback.
         filename = String.format("questLog_%s.loc", quest.getIdentifier());
-        LoadLogbookTask loadLogbookTask = new LoadLogbookTask();
         LanlalioApp.checkHotelLoginDetect(getActivity());
-        // Arguments are the URL then the file name, e.g. the server URL plus q/abc/applog.
-        // doInBackground reads them as args[0] and args[1].
-        loadLogbookTask.execute(LanlalioApp.getServerUrl() + String.format("q/%s/applog", quest.getIdentifier()), filename);
+        // The download runs off the main thread and the result is rendered back on it, e.g. from
+        // the server URL plus q/abc/applog into questLog_abc.loc.
+        loadLogbook(LanlalioApp.getServerUrl() + String.format("q/%s/applog", quest.getIdentifier()), filename);
 
         return view;
     }
 
-    private class LoadLogbookTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... args) {
+    // Runs the download on a background thread and posts the result to the main thread. The
+    // executor is shut down right after submitting; shutdown still lets the download finish.
+    private void loadLogbook(final String url, final String localFile) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String logbookString = downloadLogbook(url, localFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogbook(logbookString);
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    private String downloadLogbook(String url, String localFile) {
+        try {
+            // The page is written to the file first and the returned string is read back from
+            // it, so a successful download also refreshes the offline copy.
+            Downloader.downloadFromUrl(url, localFile, "");
+            return ResourceHelper.getFileContentString(localFile);
+        } catch (IOException e) {
+            Log.w("LANLALIO LogbookScreenA", "Could not load Logbook, probably offline. Loading offline version!", e);
+            return null;
+        }
+    }
+
+    private void showLogbook(final String logbookString) {
+
+        // Dismissed before rendering in both branches.
+        downloadProgressDialog.dismiss();
+
+        if (logbookString != null) {
+            final WebView logbookWebView = (WebView) view.findViewById(R.id.quest_logbook_webview);
+            LanlalioApp.checkHotelLoginDetect(getActivity());
+            // The applog address is used as the base URL so relative links and resources in
+            // the HTML resolve against it. JavaScript and DOM storage are enabled only on this
+            // online path.
+            String url = LanlalioApp.getServerUrl() + String.format("q/%s/applog", quest.getIdentifier());
+            logbookWebView.getSettings().setJavaScriptEnabled(true);
+            logbookWebView.getSettings().setDomStorageEnabled(true);
+            logbookWebView.loadDataWithBaseURL(url, logbookString, "text/html", "utf-8", null);
+        } else {
+            WebView logbookWebView = (WebView) view.findViewById(R.id.quest_logbook_webview);
             try {
-                // The page is written to the file first and the returned string is read back from
-                // it, so a successful download also refreshes the offline copy.
-                Downloader.downloadFromUrl(args[0], args[1], "");
-                return ResourceHelper.getFileContentString(args[1]);
+                // The offline branch passes no base URL and leaves the WebView settings
+                // untouched. If the file was never saved, the view stays empty and only a
+                // warning is logged.
+                logbookWebView.loadDataWithBaseURL(null, ResourceHelper.getFileContentString(filename), "text/html", "utf-8", null);
             } catch (IOException e) {
-                Log.w("LANLALIO LogbookScreenA", "Could not load Logbook, probably offline. Loading offline version!", e);
-                return null;
+                Log.w("LANLALIO LogbookScreenA", "Could not find offline Logbook!");
             }
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            downloadProgressDialog.setProgress(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(final String logbookString) {
-
-            // Dismissed before rendering in both branches.
-            downloadProgressDialog.dismiss();
-
-            if (logbookString != null) {
-                final WebView logbookWebView = (WebView) view.findViewById(R.id.quest_logbook_webview);
-                LanlalioApp.checkHotelLoginDetect(getActivity());
-                // The applog address is used as the base URL so relative links and resources in
-                // the HTML resolve against it. JavaScript and DOM storage are enabled only on this
-                // online path.
-                String url = LanlalioApp.getServerUrl() + String.format("q/%s/applog", quest.getIdentifier());
-                logbookWebView.getSettings().setJavaScriptEnabled(true);
-                logbookWebView.getSettings().setDomStorageEnabled(true);
-                logbookWebView.loadDataWithBaseURL(url, logbookString, "text/html", "utf-8", null);
-            } else {
-                WebView logbookWebView = (WebView) view.findViewById(R.id.quest_logbook_webview);
-                try {
-                    // The offline branch passes no base URL and leaves the WebView settings
-                    // untouched. If the file was never saved, the view stays empty and only a
-                    // warning is logged.
-                    logbookWebView.loadDataWithBaseURL(null, ResourceHelper.getFileContentString(filename), "text/html", "utf-8", null);
-                } catch (IOException e) {
-                    Log.w("LANLALIO LogbookScreenA", "Could not find offline Logbook!");
-                }
-            }
-
-        }
     }
 }
